Let a report type cap how much of each log file it carries. Today every log that loads goes into the report in full, so one very long log can swell the report and bury the recent lines that matter. A report type should be able to choose a limit in characters per log. Over the limit, the newest part is kept, starting at a whole line where possible, and one line says how many characters were left out. A limit below one is refused. Report types that choose no limit must produce exactly what they do now.

The loop in `readLogs` loads each file into a string with `FileUtil.loadFromFile` and, when the result is not null, appends the whole string to `reportBuilder`. Nothing between loading and appending looks at the length. The size of a report is therefore whatever the log files happen to hold, and a subclass has only `includeEvents` to influence it, which concerns events and not volume.

That is a real gap for a class whose purpose is to assemble log text for somebody to read. The useful part of a log is nearly always its end, where the events just before the report are written. With one log of several hundred thousand characters, the reader has to dig past old material, and the report is larger than it needs to be.

I want the limit to belong to the report, as the report type does. The constructor already takes the type and stores it in a final field, so a third argument stored the same way in `mMaxLogLength` fits the class. The existing two-argument constructor stays and passes `NO_LOG_LIMIT`, so subclasses that call it today, which probably all of them do, still compile and keep their whole logs.

I could put the limit on `readLogs` instead. `CustomerServiceReport` calls `readLogs(true)` from its `createReportBody`, and that call must go on working as it stands, so I would need a second signature there anyway. A number next to a boolean at the call site also reads poorly. With the constructor, `readLogs(true)` keeps its shape and a report type states its limit once.

I could also cap the report as a whole rather than each log. Then the order of the files would decide which ones survive: one oversized log could push out all the others, or a late one could vanish entirely. A limit per file keeps something from each log that loads, and it needs no budget carried from one pass of the loop to the next. The price is that the total still grows with the number of files, which I accept.

For the default I use `Integer.MAX_VALUE` rather than zero or a negative number with a special meaning. A string's length is an int, so `log.length() <= mMaxLogLength` is always true for that value, and the unlimited case takes the same plain `append(log)` as today without a branch of its own. It also means I can refuse anything below one with an `IllegalArgumentException`. A zero limit would give a report made only of omission notes, which is surely a mistake by the subclass author.

Cutting at an exact character count would usually leave half a line at the top, with its timestamp gone. So I compute the earliest permitted start, `log.length() - mMaxLogLength`, and move forward to the next line start. The search for a newline begins one character before that position, because if that character is itself a newline, the permitted start is already the beginning of a line and nothing more should be lost. Moving forward only ever shortens the tail, so the limit holds.

Take the log "alpha\nbravo\ncharlie\n", which is 20 characters long. The present lines append all 20 whatever the report type wants. With a limit of 12, the earliest start is index 8, inside "bravo"; the next newline is at index 11, so the tail starts at 12. The report gets "[first 12 characters of this log left out]" on its own line, followed by "charlie" and its newline. With a limit of 14, the earliest start is index 6, just after a newline, and both "bravo" and "charlie" are kept.

The awkward case is a last line longer than the limit. With a limit of 5 on the same log, the search from index 14 finds only the final newline at 19, and starting after it would leave nothing at all. There I fall back to the earliest permitted start, index 15, which keeps "rlie" and the newline. The same fallback covers a log with no newline. Since that cut can land between the two halves of a surrogate pair, I step one character further when it does, so that the report never begins a tail with a broken character.

The omission note needs a line of its own to be noticed. Logs are appended one straight after another, and a log need not end in a newline, so the note could otherwise be glued to the last line of the previous file. Before writing it I check the last character of the builder and add a newline if one is missing. This happens only when a log is actually shortened, so an unlimited report gains no stray character. The note and that newline come on top of the limit, and the comment on the constructor should say that the limit counts log text only.

The null check around the append stays as it is: a log that cannot be loaded is still skipped, and the comment there remains true. The file is also still read into memory in full before it is shortened. Reading only the end of a file would mean replacing `FileUtil.loadFromFile`, and that is a larger change than this need justifies. What shrinks is the report, not the peak cost of loading a single log.

A test should use a small subclass with a limit and pin down these cases: a log exactly at the limit is untouched, one character more triggers the note, a cut inside a line moves to the next line, a cut right at a line start loses nothing extra, and an overlong last line still yields text. It should also confirm that the two-argument constructor gives the logs unaltered and that zero is refused. Any length stated in a report's header has to be derived from the finished body; that is probably so already, but I still have to check it.

@@ -17,12 +17,17 @@
 
     private static final String TAG = AbstractNewDetReport.class.getSimpleName();
 
+    /** The log length limit of a report that carries its logs whole. */
+    protected static final int NO_LOG_LIMIT = Integer.MAX_VALUE;
+
     /** The context used to build the application logs */
     protected final Context mContext;
     /** The report type. */
     private final ReportType mReportType;
     /** The identification tag for this report */
     private final String mReportTag;
+    /** The most characters of any one log file that this report carries */
+    private final int mMaxLogLength;
 
     /**
      * Creates a new report with headers defined for the
@@ -31,9 +36,25 @@
      * @param reportType The report type.
      */
     protected AbstractNewDetReport(final Context context, final ReportType reportType) {
+        this(context, reportType, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Creates a new report that carries only the newest part of each long log file.
+     * @param context The context used to build the application logs.
+     * @param reportType The report type.
+     * @param maxLogLength The most characters to carry from any one log file, at least 1. It
+     *                     counts log text only, not the line that notes an omission.
+     */
+    protected AbstractNewDetReport(final Context context, final ReportType reportType,
+            final int maxLogLength) {
+        if (maxLogLength < 1) {
+            throw new IllegalArgumentException("maxLogLength must be at least 1: " + maxLogLength);
+        }
         mContext = context;
         mReportType = reportType;
         mReportTag = createUploadTag(context, reportType);
+        mMaxLogLength = maxLogLength;
     }
 
     /**
@@ -81,6 +102,12 @@
         return mReportType;
     }
 
+    /**
+     * Creates the application logs and joins them into one text. A log longer than this report's
+     * limit is cut down to its newest part, after a line that tells how much was left out.
+     * @param includeEvents Whether the logs should include events.
+     * @return The text of all logs that could be loaded
+     */
     protected StringBuilder readLogs(boolean includeEvents) {
         final StringBuilder reportBuilder = new StringBuilder();
 
@@ -100,7 +127,7 @@
                 String log = FileUtil.loadFromFile(logFile);
                 // A log that cannot be loaded is skipped; the logcat markers are still written.
                 if (log != null) {
-                    reportBuilder.append(log);
+                    appendLog(reportBuilder, log);
                 }
 
                 if (isLogcat) {
@@ -111,4 +138,43 @@
 
         return reportBuilder;
     }
+
+    /**
+     * Appends a log, or only its newest part if it exceeds this report's limit.
+     * @param reportBuilder The report text to append to.
+     * @param log The full text of the log.
+     */
+    private void appendLog(final StringBuilder reportBuilder, final String log) {
+        if (log.length() <= mMaxLogLength) {
+            reportBuilder.append(log);
+            return;
+        }
+
+        final int start = findTailStart(log, log.length() - mMaxLogLength);
+        // The text so far may stop in mid-line; the note gets a line of its own.
+        final int length = reportBuilder.length();
+        if (length > 0 && reportBuilder.charAt(length - 1) != '\n') {
+            reportBuilder.append('\n');
+        }
+        reportBuilder.append("[first ").append(start)
+                .append(" characters of this log left out]\n")
+                .append(log, start, log.length());
+    }
+
+    /**
+     * Finds where the kept part of a shortened log begins.
+     * @param log The full text of the log.
+     * @param earliest The first index that the limit allows, above 0 and inside the log.
+     * @return The first line start at or after earliest, if any text follows it
+     */
+    private static int findTailStart(final String log, final int earliest) {
+        // Searching from the character before finds a line that starts exactly at earliest.
+        final int lineStart = log.indexOf('\n', earliest - 1) + 1;
+        if (lineStart > 0 && lineStart < log.length()) {
+            return lineStart;
+        }
+        // The last line alone exceeds the limit: cut inside it, but never inside a character.
+        return Character.isSurrogatePair(log.charAt(earliest - 1), log.charAt(earliest))
+                ? earliest + 1 : earliest;
+    }
 }
